Players who install the game through an invite link lose their invite code and scene. When the SDK reports the link at install time, through its install callback rather than the link callback, those parameters are only logged and never reach the game, so the game gets an empty string.

There is a second gap. The install channel is read only after the install-params request starts. A link result that arrives early can therefore be recorded without its channel.

Install-time link parameters should reach the game the same way as link parameters, and every recorded link should carry the channel.

The class keeps the deep-link state in static fields. The game reads `uLink` and gets its string form, or an empty string while it is still null. Today the class writes `uLink` in only one place. In `onLink`, when `query_params` is non-empty, it becomes a fresh `JSONObject` holding `channel`, `scene` taken from `_scene_`, and `invite_code`.

The install path never touches it. `onInstall` logs non-empty `install_params`, and it forwards the clipboard URI only when `uri` is non-empty. A deferred install, where the app was not yet installed when the link was opened, delivers its parameters through `onInstall`. That install may have nothing on the clipboard. In that case the invite code is logged and then dropped, and the game goes on seeing an empty string.

The second weakness is in `init`. It sets `mContext`, fires `MobclickLink.getInstallParams` and only then assigns `channel = UIUtils.getChannel(context)`. The existing comment already states the rule: state the callbacks depend on has to be ready before the request goes out. `onLink` copies `channel` into the object, and `JSONObject.put` with a null value removes the key. So a callback that runs before that last line records a link with no channel at all. The callback is probably delivered later, but nothing in `init` guarantees that.

Take an example with channel `store_a`, an install that reports `install_params` of `{invite_code=A1B2}`, and an empty clipboard URI. Today `uLink` stays null and the game gets "". After the fix it gets `{"channel":"store_a","invite_code":"A1B2"}`.

A second example is a link whose `query_params` are `{_scene_=share, invite_code=A1B2}` and which arrives before `channel` is assigned. Today it yields `{"scene":"share","invite_code":"A1B2"}`. With the reordered `init` it always includes `"channel":"store_a"`.

I want both callbacks to build the object the same way. So I pull the construction out of `onLink` into one private static helper that takes the parameter map, builds the object and assigns `uLink`. It also keeps the existing `JSONException` handling with `printStackTrace`. The helper builds into a local object and publishes it only after every `put` has succeeded. That way a failure can no longer leave a half-filled `uLink` behind, which the current assign-then-put order could.

I could copy the three `put` calls into `onInstall` instead, but then the key names would live in two places. Storing the raw install map in the unused `hashMap` field is another option. It would not help either, because the game only reads `uLink`. The comment about null values removing keys moves onto the helper, since that is where the behaviour now lives. The comment in `onLink` keeps only the part about replacement happening when query parameters are present.

In `onInstall` the helper runs inside the existing non-empty `install_params` branch. It uses the same `_scene_` and `invite_code` keys, which are probably what the install parameters carry, since they describe the same link. The clipboard branch still runs afterwards. If it ends in `onLink` with non-empty query parameters, those replace the install-time object, which seems right because the clipboard link is the more specific one. If `onLink` comes back with empty parameters, the install-time object stays.

One consequence a caller will notice: an install that matches parameters without either key now produces `{"channel":"..."}` instead of an empty string. This mirrors `onLink`, which also records whenever its map is non-empty. I mention it in the task rather than filtering it out.

In `init` the channel assignment moves above the request, and the comment is extended to explain why both fields come first. `UIUtils.getChannel` takes only the context, so it probably has no dependency on the install request. The class comment is updated to say the parsed parameters may come from a link or from an install. The public names `init`, `HandleUMLinkURI`, `uLink` and `channel` stay as they are, and the game's getter keeps working unchanged.

A test should set `channel`, invoke `umlinkAdapter.onInstall` with a map holding `invite_code` and an empty `Uri`, and check that `uLink` has that invite code and the channel. A second case calls `onLink` with an empty map after an install and checks that the install-time object survives. A third sends non-empty query parameters and checks that they replace it.

@@ -15,7 +15,7 @@
 
 /**
  * Deep-link state is kept in static fields: the Context for later handleUMLinkURI calls, the
- * install channel and the parsed link parameters.
+ * install channel and the link parameters parsed from either a link or a deferred install.
  */
 public class UmLinkUtils {
     public static Context mContext;
@@ -23,13 +23,12 @@
     public static JSONObject uLink;
     public static HashMap<String,Object> hashMap = new HashMap<>();
     public static void init(Context context){
-        // mContext must be set before the install-params request, because onInstall uses it to
-        // forward the clipboard URI.
+        // mContext and channel must be set before the install-params request: onInstall uses
+        // mContext to forward the clipboard URI, and both callbacks copy channel into uLink.
         mContext = context;
+        channel = UIUtils.getChannel(context);
         boolean isInstalled = true;
         MobclickLink.getInstallParams(context, isInstalled, umlinkAdapter);
-
-        channel = UIUtils.getChannel(context);
     }
     public static UMLinkListener umlinkAdapter = new UMLinkListener() {
         @Override
@@ -42,18 +41,8 @@
             if (!query_params.isEmpty()) {
                 Log.e("UmLinkUtils", "query_params:"+query_params.toString());
 
-                try{
-                    // uLink is replaced only when query parameters are present. JSONObject.put
-                    // with a null value removes the key, so a missing _scene_ or invite_code
-                    // leaves that key out.
-                    uLink = new JSONObject();
-
-                    uLink.put("channel",channel);
-                    uLink.put("scene",query_params.get("_scene_"));
-                    uLink.put("invite_code",query_params.get("invite_code"));
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                // uLink is replaced only when query parameters are present.
+                updateLink(query_params);
             }
 
 
@@ -68,6 +57,10 @@
             } else {
                 if (!install_params.isEmpty()) { // 渠道参数
                     Log.e("UmLinkUtils", "install_params:"+install_params.toString());
+                    // A deferred install delivers the link parameters here instead of in onLink;
+                    // keep them so the game still sees the scene and invite code. A clipboard
+                    // URI handled below may replace them through onLink.
+                    updateLink(install_params);
                 } if (!uri.toString().isEmpty()) { // 剪切板链接参数
                     // 将跟踪到唤醒URI传递给友盟
                     MobclickLink.handleUMLinkURI(mContext, uri ,umlinkAdapter);
@@ -82,6 +75,24 @@
         }
     };
 
+    /**
+     * Replaces uLink with the channel plus the scene and invite code found in params.
+     * JSONObject.put with a null value removes the key, so a missing _scene_ or invite_code
+     * leaves that key out. uLink is only replaced once the new object is complete.
+     */
+    private static void updateLink(HashMap<String, String> params) {
+        try{
+            JSONObject link = new JSONObject();
+
+            link.put("channel",channel);
+            link.put("scene",params.get("_scene_"));
+            link.put("invite_code",params.get("invite_code"));
+            uLink = link;
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
     public static void HandleUMLinkURI(Uri uri){
         MobclickLink.handleUMLinkURI(mContext, uri ,umlinkAdapter);
     }
